On the turntable graphic, the title and details are drawn around two circles inside the disc at a size that depends only on the deck radius. A long track title or details line does not fit once round its circle, so it runs past where it started and gets cut off or overlaps itself. Both lines should shrink just enough to fit their circle, so the whole text stays readable on every deck.

Today redrawDeck picks one text size from the radius: zRadius/10, or zRadius/8 when zDetails is empty. The title goes on a circle of (int)(zRadius/3f) and the details on a circle of (int)(zRadius/4.7f) at tsize-2. Nothing compares the length of the string with the length of the circle. drawTextOnPath lays glyphs along the path until the path runs out. A title wider than the circumference therefore loses its tail, or it crowds back into its own start. The details circle is the smaller one, so it overflows even sooner.

The size should come from the text and the circle together. I'll add a private helper, fitTextSize. It sets a starting size on the paint, measures the string with measureText, and compares the width with 95% of the circle's circumference. The 5% margin keeps the end of the text from touching its start. If the text fits, it returns the starting size unchanged. If not, it scales the size by usable length divided by measured width, because text width grows roughly in proportion to text size. I could instead add characters and cut the text with an ellipsis, but the point of the graphic is to show the whole title, and one proportional scale costs one measurement rather than a loop. The two circle radii become the locals titleRadius and detailsRadius, so the path and the fitting use the same value.

Edge cases. An empty string measures 0 and keeps its size, so the existing zRadius/8 behaviour for empty details holds. Very long text could shrink to nothing, so the helper clamps to 8 px. It takes the smaller of 8 and the starting size, so a small deck never ends up with text larger than it asked for. If the deck is so small that a radius truncates to 0, the usable length is 0 and the same clamp applies. The details still start 2 px below the title's starting size. Now each line may shrink on its own, so the comment claiming the details are always 2 px smaller than the title is no longer true, and I'll reword it. The method signature, mReady and the recording calls stay as they are. A test should pin three things: a short title keeps tsize, an overlong one comes out at a size whose measured width fits the circle, and the floor holds for absurdly long input.

For a worked example, take zRadius 245 with non-empty details. tsize is 24 and titleRadius is 81, giving a circumference of about 508.9 and a usable length of about 483.5. A title measuring 200 px at 24 px is drawn at 24, as it is now. A title measuring 600 px is drawn at about 19.3 instead of overrunning. The details circle has radius 52, giving about 310.4 usable. A details line measuring 400 px at 22 px drops to about 17.1, where today it would run past its start.

@@ -61,25 +61,48 @@
 			tsize = zRadius/8;
 		
 
+		int titleRadius = (int)(zRadius/3f);
+		int detailsRadius = (int)(zRadius/4.7f);
+
 		Path circle = new Path();
 		// The title circle has radius/3 and the details circle radius/4.7, so the details ring
 		// sits inside the title ring.
-		circle.addCircle(centerX, centerY, (int)(zRadius/3f), Path.Direction.CW);
+		circle.addCircle(centerX, centerY, titleRadius, Path.Direction.CW);
 		
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
-		paint.setTextSize(tsize);
+		// A title too long to go once round its circle is shrunk until it fits.
+		paint.setTextSize(fitTextSize(paint, zTitle, tsize, titleRadius));
 		deckc.drawTextOnPath(zTitle, circle, 0, 0, paint);
 
 		Path circle2 = new Path();
-		circle2.addCircle(centerX, centerY, (int)(zRadius/4.7f), Path.Direction.CW);
+		circle2.addCircle(centerX, centerY, detailsRadius, Path.Direction.CW);
 		
-		// The same paint is reused, so the details text is 2 px smaller than the title.
-		paint.setTextSize(tsize-2);
+		// The same paint is reused; the details start 2 px below the title's starting size and
+		// are shrunk the same way to fit their smaller circle.
+		paint.setTextSize(fitTextSize(paint, zDetails, tsize-2, detailsRadius));
 		deckc.drawTextOnPath(zDetails, circle2, 0, 0, paint);
 
 		// The recording must be ended before this Picture can be drawn.
 		this.endRecording();
 	}
+
+	// Returns the largest text size up to zSize at which zText fits once around a circle of
+	// radius zCircleRadius, leaving a small gap so the end does not run into the start.
+	// The result never drops below 8 px unless zSize itself is smaller.
+	private float fitTextSize(Paint zPaint, String zText, float zSize, float zCircleRadius)
+	{
+		float usable = (float)(2.0 * Math.PI * zCircleRadius) * 0.95f;
+		zPaint.setTextSize(zSize);
+		float textWidth = zPaint.measureText(zText);
+		if(textWidth <= usable)
+			return zSize;
+
+		float minSize = Math.min(zSize, 8f);
+		float fitted = zSize * (usable / textWidth);
+		if(fitted < minSize)
+			fitted = minSize;
+		return fitted;
+	}
 }
